The convert function in AggregatedResultToRoutineMapper passes the bucket start and the sync time through time zone conversions that have no effect on the result, which wrongly suggests that the zone matters. Simplify how the three timestamps are produced, keeping every uploaded Routine value the same.

At present, convert zones item.startTime with ZoneId.systemDefault() and immediately calls toInstant() on the result, so startTimeInstant is always equal to item.startTime. The comment above it says as much. The sync time takes a similar detour: ZonedDateTime.now(ZoneOffset.UTC).toInstant() is simply the current instant, because an Instant carries no zone. The remaining locals, startTime, endTime and syncTime, are each used once, as an argument to Routine.

I want each timestamp to be built directly from its Instant, in the argument that carries it. For a bucket starting at 2024-03-10T23:30:00Z on a device in Europe/Paris, the present code builds 2024-03-11T00:30+01:00 and then converts it back to 2024-03-10T23:30:00Z before Date.from sees it. The new code hands 2024-03-10T23:30:00Z straight to Date.from, so formatWithMicros receives the same Date. For the sync time, Instant.now() reads the same system clock, so the meaning of syncedAt does not change.

A helper that wraps Date.from and formatWithMicros is tempting, but the end time passes withCurrentTime = false while the other two rely on the default. A shared helper would have to restate that default or branch on it, so I keep three explicit calls and keep the comment about the difference beside completedOn. Kotlin evaluates named arguments in the order they are written, so I put the three timestamps first in the Routine call. They are then still computed before the id and the metrics, as they are today.

ZoneOffset and ZonedDateTime have no further use once the sync time comes from Instant.now(), so their imports can go. The signature of convert stays the same, so HealthConnectManagerImpl can keep calling it as it does now. A test should pin down that startTime equals the formatted item.startTime under a default zone other than UTC, and that completedOn is still formatted with withCurrentTime = false.

@@ -16,8 +16,6 @@
 import com.tortevo.mobile.health_connect.Routine
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import javax.inject.Provider
@@ -28,28 +26,19 @@
 ) {
 
     fun convert(item: AggregationResultGroupedByDuration): Routine {
-        val localDateTime = item.startTime.atZone(ZoneId.systemDefault())
-
-        // Zoning an instant and converting it back gives the same instant, so startTimeInstant
-        // equals item.startTime.
-        val startTimeInstant = localDateTime.toInstant()
-        val startTime = Date.from(startTimeInstant).formatWithMicros()
-        // The end time passes withCurrentTime = false, while the start and sync times use that
-        // argument's default.
-        val endTime = Date.from(item.endTime).formatWithMicros(withCurrentTime = false)
-        val syncTime = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant()).formatWithMicros()
-
         // Each metric is null when the aggregate holds no value for it. Calories are truncated to
         // whole kilocalories, and duration carries the distance in meters.
         return Routine(
+            startTime = Date.from(item.startTime).formatWithMicros(),
+            // The end time passes withCurrentTime = false, while the start and sync times use that
+            // argument's default.
+            completedOn = Date.from(item.endTime).formatWithMicros(withCurrentTime = false),
+            syncedAt = Date.from(Instant.now()).formatWithMicros(),
             dailyRoutineId = getDailyRoutineId(item.startTime),
             timeZoneId = systemUtils.currentTimeZoneId().id,
             calories = item.result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories?.toInt(),
             duration = item.result[DistanceRecord.DISTANCE_TOTAL]?.inMeters,
             steps = item.result[StepsRecord.COUNT_TOTAL],
-            startTime = startTime,
-            completedOn = endTime,
-            syncedAt = syncTime,
             typeOfTracker = TRACKER_TYPE
         )
     }
